A FabListBinding can come from either of two layouts, but nothing on the object says which. The same field may hold a switch in one case and an image in the other, so calling code has to remember the layout or test classes before it casts, and a wrong guess surfaces as a bare cast failure.

A binding should be able to say which layout it came from. It should also hand out the switch, the pull-to-refresh container and the text input as their real types, failing with a message that names the field when the layout has none. Existing fields, constructors and casts must keep working.

The class is one holder for two screens' worth of views, and the two constructors fill the same fields with different widgets. The first takes a SwitchCompat for switchView, a FrameLayout for overlayView and a SwipeRefreshLayout for refreshLayout. The second takes an AImageView, an AEditText and an AFrameLayout for those same three. Because the fields are declared as View or ViewGroup, all of that is legal and the difference disappears once the constructor returns.

The header comment states the gap outright: no field records which constructor ran, so whoever reads a View-typed field must know the layout or test the class before casting. The comment on refreshLayout goes further and tells the reader to cast only when the first constructor built the binding, a condition the object gives no direct way to check. A rule that cannot be asked of the object is the real weakness here.

Callers do depend on this. The chat code casts overlayView to AEditText to read the typed message and to update its typeface, while the forum feed code casts switchView to SwitchCompat to ask whether it is checked. Each is right only because its author knows which layout is in play. Those casts have to go on compiling and returning the same views, so the field names and types and both constructor signatures stay as they are.

The constructor is the one place where the answer is known for certain, so that is where I record it. A nested enum Layout gets two constants, SWIPE_LIST for the first constructor and INPUT_LIST for the second, and a public final field layout holds the value. I name them after the widget that sets each one apart, because "first" and "second" would mean nothing at a call site. The field is final, so the compiler insists that every constructor sets it, including any that is added later.

A boolean would be a little shorter, but a condition on it reads poorly and the failure message would need its own wording for each side. An enum gives a readable comparison and prints its own name. Working the layout out on demand with instanceof on some field is the other option, and it needs no new state. I reject it because it makes one arbitrary view the witness for all the rest, and it gives the wrong answer if that view happens to be null.

Splitting the holder into two classes would be the cleanest model, since the compiler would then catch every mistake. It would also change the type that existing callers hold and construct, which is far more than this need justifies. Turning the View fields into generics has the same cost. Recording the layout gives most of the benefit and leaves current callers untouched.

On top of the discriminator I want typed access for the three widgets whose own behaviour matters most: requireSwitch, requireSwipeRefresh and requireInput. A plain View can already be shown, hidden or given a click listener, so a field used only that way needs no cast at all. A checked state, a refresh indicator and entered text do need the concrete type. For the remaining mixed fields, a caller can look at layout and cast, which the updated header comment says.

Take a binding built by the second constructor and a caller that wants the switch. Today the cast of switchView to SwitchCompat meets an AImageView and throws a ClassCastException, which talks about two classes and says nothing of the field or the layout. With requireSwitch the same mistake throws an IllegalStateException reading "switchView has the requested type only in SWIPE_LIST, not in INPUT_LIST". That points straight at the wrong assumption.

For the matching case, take a binding built by the first constructor with some SwitchCompat passed as switchView. Casting the field yields that object today and still does, and requireSwitch returns the very same object. Likewise requireInput on a binding from the second constructor returns the AEditText that was passed as overlayView, while on one from the first it throws instead of trying to treat a FrameLayout as a text input.

Throwing suits this better than returning null. A null would only move the failure to the next line and lose the reason, and a caller that truly handles both layouts can compare layout first. If a constructor was handed a null view, the accessor for the right layout returns that null, just as reading the field does; the check concerns the layout and not whether the view is present. The three methods share one private check, requireLayout, so the wording cannot drift between them.

Several comments become false or incomplete and have to follow. The header can no longer say that nothing records the constructor, and its advice should point to layout and the require methods. The refreshLayout comment should describe its contents by layout constant and refer to the accessor. I give switchView and overlayView a short comment each as well, because someone reading those declarations is exactly the person who needs to know which widget to expect.

A test should build one binding through each constructor and pin down the value of layout for both. It should then check that each accessor returns the same instance that went in for its own layout, and throws IllegalStateException with the field name in the message for the other. One more case with a null switchView in the first layout would fix the rule that the answer comes from the constructor and not from the views. The widgets probably need an Android test environment or mocks, which still has to be checked against how the project runs its tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to fourteen child views from either of two layouts, each filled by its own
- * constructor. No field records which constructor ran, and the same field can hold quite different
- * widgets. For example, rootView is a FrameLayout from the first constructor and an AImageView
- * from the second. Code reading a View-typed field must therefore know the layout or test the
- * class before casting.
+ * constructor. The layout field records which constructor ran, because the same field can hold
+ * quite different widgets. For example, rootView is a FrameLayout from the first constructor and an
+ * AImageView from the second. Code reading a View-typed field must therefore check layout before
+ * casting, or call one of the require methods, which check it and name the field on a mismatch.
  */
 package app.ui.binding;
 
@@ -30,10 +30,21 @@
  * View holder shared by two layouts; what each field holds depends on the constructor used.
  */
 public final class FabListBinding {
+  /** The two layouts a binding can be built from, one for each constructor. */
+  public enum Layout {
+    /** Filled by the first constructor: has a SwitchCompat and a SwipeRefreshLayout. */
+    SWIPE_LIST,
+    /** Filled by the second constructor: has an AEditText. */
+    INPUT_LIST
+  }
+
+  /** Tells which constructor built this binding, and so which widgets its fields hold. */
+  public final Layout layout;
   public final View rootView;
   public final ATextView captionText;
   public final AImageView thumbnailImage;
   public final View titleView;
+  /** A SwitchCompat in SWIPE_LIST, see {@link #requireSwitch()}; an AImageView in INPUT_LIST. */
   public final View switchView;
   /**
    * Typed as ImageView because one constructor passes a FloatingActionButton and the other an
@@ -42,13 +53,14 @@
   public final ImageView fabButton;
   public final AImageView iconImage;
   public final View progressView;
+  /** A FrameLayout in SWIPE_LIST; an AEditText in INPUT_LIST, see {@link #requireInput()}. */
   public final View overlayView;
   public final LinearLayout container;
   public final ACardView cardView;
   public final ARecyclerView recyclerList;
   /**
-   * This field gets a SwipeRefreshLayout from the first constructor and an AFrameLayout from the
-   * second, so cast it to SwipeRefreshLayout only when the first constructor built the binding.
+   * A SwipeRefreshLayout in SWIPE_LIST, see {@link #requireSwipeRefresh()}, and an AFrameLayout in
+   * INPUT_LIST, so cast it only after checking {@link #layout}.
    */
   public final ViewGroup refreshLayout;
   public final View emptyView;
@@ -61,6 +73,7 @@
       ATextView titleView, SwitchCompat switchView, FloatingActionButton fabButton, AImageView iconImage,
       ProgressBar progressView, FrameLayout overlayView, LinearLayout container, ACardView cardView,
       ARecyclerView recyclerList, SwipeRefreshLayout refreshLayout, ATextView emptyView) {
+    this.layout = Layout.SWIPE_LIST;
     this.rootView = rootView;
     this.captionText = captionText;
     this.thumbnailImage = thumbnailImage;
@@ -86,6 +99,7 @@
       AImageView rootView, AImageView titleView, AImageView switchView, AEditText overlayView,
       AImageView fabButton, AImageView progressView, AFrameLayout refreshLayout, ACardView cardView,
       ALinearLayout emptyView, ARecyclerView recyclerList, ATextView captionText) {
+    this.layout = Layout.INPUT_LIST;
     this.container = container;
     this.thumbnailImage = thumbnailImage;
     this.iconImage = iconImage;
@@ -101,4 +115,41 @@
     this.recyclerList = recyclerList;
     this.captionText = captionText;
   }
+
+  /**
+   * Returns switchView as the SwitchCompat it is in SWIPE_LIST.
+   *
+   * @throws IllegalStateException if this binding was built from the other layout
+   */
+  public SwitchCompat requireSwitch() {
+    requireLayout(Layout.SWIPE_LIST, "switchView");
+    return (SwitchCompat) switchView;
+  }
+
+  /**
+   * Returns refreshLayout as the SwipeRefreshLayout it is in SWIPE_LIST.
+   *
+   * @throws IllegalStateException if this binding was built from the other layout
+   */
+  public SwipeRefreshLayout requireSwipeRefresh() {
+    requireLayout(Layout.SWIPE_LIST, "refreshLayout");
+    return (SwipeRefreshLayout) refreshLayout;
+  }
+
+  /**
+   * Returns overlayView as the AEditText it is in INPUT_LIST.
+   *
+   * @throws IllegalStateException if this binding was built from the other layout
+   */
+  public AEditText requireInput() {
+    requireLayout(Layout.INPUT_LIST, "overlayView");
+    return (AEditText) overlayView;
+  }
+
+  private void requireLayout(Layout expected, String fieldName) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          fieldName + " has the requested type only in " + expected + ", not in " + layout);
+    }
+  }
 }
